Paying on the membership screen can create duplicate orders. If the user taps the pay button twice, or taps again while the first request is still waiting, each tap sends its own order request to the server. Every reply then overwrites the last one on the order result, and the screen has no way to know that a request is still pending.

While an order is pending, further attempts should be ignored. The screen should be able to watch whether an order is pending, so it can disable the pay action. That state should survive a rotation.

Today `createOrder` builds a request from the package id and pay type, sends it through `ApiClient`, and publishes the outcome into `order`. Success and failure each set a fresh `Resource` there. Nothing records that a request has started. Calling it twice before the first reply arrives therefore sends two requests to the server and two `setValue` calls on `order`. The header comment states this plainly: repeated calls are allowed and the last to finish wins. For the two load calls that is harmless, because reloading a list changes nothing on the server. For `createOrder` each call is a new server-side order. The activity calls `viewModel.createOrder(selectedPackage.getId(), payType)` from its pay handler, so a double tap is enough to create two orders.

Take a concrete case. The user taps pay for package 7 with some pay type, then taps again within the same second. Today both taps reach `.createOrder(packageId, payType, "kgmudown")`, the server creates two orders, and `order` receives two SUCCESS resources with code 200, each carrying a different `BuyPrivilegeOrder`. With the new lines, the first tap sets the pending flag to true and sends its request. The second tap sees `Boolean.TRUE.equals(orderInProgress.getValue())` and returns at once. Only one request goes out. When its reply arrives the flag goes back to false and `order` receives a single resource.

I want this state to live in the ViewModel and not in the activity. The ViewModel outlives configuration changes, and its disposables already belong to it. A flag kept in the activity would be lost on rotation while the request is still in flight, and the pay button would come back enabled. So I add a `MutableLiveData<Boolean>` next to `order`. It is exposed through a getter in the same style as the other three, so the activity can observe it and disable its pay action.

The code suggests another approach: cancel the earlier request and start the new one, as a "latest wins" switch would. That does not help here. By the time the second tap happens, the server may already have created the first order, and disposing the client-side subscription does not undo it. Ignoring the later call is the only choice that avoids a second server-side order. A second call with a different `packageId` is ignored too. That is deliberate: the user must wait for the pending order to resolve before choosing again.

Both the success consumer and the error consumer have to clear the flag, or a single network failure would lock ordering for the life of the ViewModel. I clear it before `order.setValue(res)`. An observer that reacts to a FAILED resource by retrying at once then finds the flag already false, and its call goes through instead of being silently dropped. Setting the flag to true happens inside `createOrder` with `setValue`. That is probably fine, because the activity calls it from a click handler on the main thread. The clearing happens in the consumers, which already rely on `RxSchedulers.ioMainObservable()` delivering on the main thread, as the existing comment on `setValue` notes.

For the initial state I rely on `Boolean.TRUE.equals` and do not give the LiveData an initial value. Before the first order `getValue()` returns null, which counts as not in progress. This also avoids depending on a constructor that takes an initial value, which only some versions of the lifecycle library have. Observers should treat null the same as false, and the field's doc comment says so. If the ViewModel is cleared while a request is pending, the flag stays true. Nothing can observe it after that, so this does not matter.

The file header currently says all calls may overlap and the last to finish wins. That stops being true for `createOrder`, so I restate it: loads still behave that way, while order creation ignores calls made while one is pending and reports the pending state separately. The comment above the request in `createOrder` still holds as written.

A test should stub the service and call `createOrder` twice before the first reply. It should then assert that only one request is made and that the flag reads true. After a success, and again after a thrown error, it should assert that the flag reads false before or together with the new `order` value, and that a following `createOrder` sends a new request. The existing behaviour of `order` itself stays as it is: SUCCESS with the server code and message, data only on 200, and FAILED with only the status on errors.

@@ -5,7 +5,9 @@
  * resulting Disposable to addDisposable. A response that arrives becomes a SUCCESS Resource
  * carrying the server's status code and message. A thrown error becomes a FAILED Resource with
  * only its status set. The calls can be made in any order and repeated; each one replaces the
- * previous value of its LiveData, so when calls overlap the last to finish wins.
+ * previous value of its LiveData, so when loads overlap the last to finish wins. createOrder is
+ * the exception: while one order is pending, further calls are ignored so the server never gets
+ * a duplicate order, and a separate LiveData reports whether an order is pending.
  */
 package com.ixlavan.mudown.mvvm.model;
 
@@ -36,6 +38,11 @@
     private MutableLiveData<Resource<List<BuyPrivilegePackages.Package>>> packages = new MutableLiveData<>();
     private MutableLiveData<Resource<List<BuyPrivilegeList.PrivilegeBean>>> privileges = new MutableLiveData<>();
     private MutableLiveData<Resource<BuyPrivilegeOrder>> order = new MutableLiveData<>();
+    /**
+     * True while a createOrder request is waiting for its reply. Null before the first order and
+     * false afterwards both mean no order is pending.
+     */
+    private MutableLiveData<Boolean> orderInProgress = new MutableLiveData<>();
 
     public MemberVipViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +93,14 @@
         return order;
     }
 
+    /**
+     * Whether an order is being created right now, so the screen can disable its pay action
+     * until the result arrives through getOrder.
+     */
+    public MutableLiveData<Boolean> getOrderInProgress() {
+        return orderInProgress;
+    }
+
     public void loadPackages(){
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class)
         .packages(3, "kgmudown")
@@ -113,6 +128,12 @@
     }
 
     public void createOrder(int packageId, String payType){
+        // Only one order may be pending at a time: a call made before the previous reply arrives
+        // is ignored, so repeated taps cannot create duplicate orders on the server.
+        if(Boolean.TRUE.equals(orderInProgress.getValue())){
+            return;
+        }
+        orderInProgress.setValue(true);
         // packageId and payType go straight to the server together with the fixed channel string;
         // the created order reaches observers through getOrder.
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class)
@@ -130,6 +151,8 @@
                 if(res.code == 200){
                     res.data = b.getData();
                 }
+                // Cleared before publishing, so an observer reacting to the result may order again.
+                orderInProgress.setValue(false);
                 order.setValue(res);
             }
         }, new Consumer<Throwable>() {
@@ -137,6 +160,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Resource<BuyPrivilegeOrder> res = new Resource<>();
                 res.status = Status.FAILED;
+                orderInProgress.setValue(false);
                 order.setValue(res);
             }
         }));
